The agent class for Siebel servers repeats the same boilerplate in several places. The three availability checks each build their own one-cell "1"/"0" result table by hand. The two command handlers each print the unknown-command message and exit with status 5 in their own copy. The config-file reader splits on "=" and trims in two nearly identical branches.

This should be tidied so that each of these behaviours lives in one place. Results, messages, exit codes and the generated XML must stay exactly as they are, so that the agent and its callers are unaffected.

This class is the agent-side entry point for a Siebel server. It dispatches start, stop, pause and resume commands. It reads an application config file into a small XML description. It answers three availability probes: for a component, for a component group and for the server itself. Each probe returns a one-row, one-column table holding "1" or "0". Callers index that table as `[0][0]`, so its shape and its contents are part of the contract.

The duplication is easy to see. `isComponentAvailable`, `isCompGroupAvailable` and `isServerAvailable` all open with the same three lines: allocate `new String[1][1]`, set the cell to "0", and later flip it to "1" in a branch. `isServerAvailable` goes further and has an explicit else that writes "0" again into a cell that already holds "0". The real decision in each method is a single boolean, and it is buried under table bookkeeping. `isComponentAvailable` is the worst case. It keeps a mutable `result` and uses a `break` to leave the loop once the first matching component has set or not set the cell. It also declares `snapshot` outside the try only to assign it inside.

I want to turn each probe into "work out a boolean, then turn it into the table" through one private helper that takes a boolean and returns the 1x1 table. Every return in `isComponentAvailable` then states its answer directly. The snapshot is unavailable: false. The snapshot throws: false, after printing the stack trace as before. The first component whose name matches case-insensitively: that component's `isAvailable()`. No match: false. The `break` goes away because a `return` inside the loop does the same job, so the first match still decides. I keep the comments about the default, the give-up-on-failure rule and the requirement that SIEBEL_COMPNAME is set, and I adjust them where needed.

For `isCompGroupAvailable` the boolean is `g.length > 0 && g[0].isAvailable()`, computed only when the server is available, with a local `available` flag that starts as false. One edge case matters. If anything in the try throws, including `g[0].isAvailable()` itself, the flag is never set to true, the stack trace is printed and "0" comes back, which is what happens today. Thanks to short-circuit evaluation an empty group array still never touches `g[0]`. `isServerAvailable` collapses to `available = getSiebelServer(p).isAvailable()` inside the same try/catch, and the redundant else disappears.

The second duplicated piece is the unknown-command path. `handleComponentCommand` and `handleServerCmd` both contain the identical pair of lines: print `"Unknown command >" + cmd + "< !"` to standard error, then `System.exit(5)`. A private helper taking the command string gives one place for that message and that exit status, which are what a wrapping script would rely on. The text and the code stay byte for byte the same.

I considered going further and pulling the whole start/stop/pause/resume chain into a dispatch helper shared by both handlers. I decided against it. The two chains are not the same. The server accepts only start and stop, while components also take pause and resume. Merging them would either widen what the server accepts or need a flag, and both are more than tidying. There is also a deliberate quirk in the component handler: an unknown command only triggers the exit once a listed component is found, and it is silently ignored when nothing matches. Moving validation up front would change that, so I leave the loop as it is and share only the failure path. The comment describing that quirk stays next to the call.

The third piece is in `getEntries`. Both branches do `line.split("=")`, take `split[1]` and trim it. The HighInteractivity branch then lower-cases the result. A small private helper that returns the trimmed text between the first and second "=" removes the shared `split` and `value` locals at method scope and shortens both branches to one meaningful line. The helper has to keep the exact split semantics. `"ApplicationName=Foo=Bar"` still yields "Foo", because `split[1]` is the piece between the first and second "=". A line with nothing after "=" still throws `ArrayIndexOutOfBoundsException`, because `String.split` drops trailing empty strings and the array has length one. The existing comment that warns about this moves into the helper, where it now belongs. I keep `toLowerCase()` on the HighInteractivity value in the caller. `Boolean.valueOf` is already case-insensitive, but keeping the call keeps the code honestly equivalent.

Two examples show the parsing is unchanged. A trimmed line `HighInteractivity = TRUE` currently splits into "HighInteractivity " and " TRUE", and the value becomes "true", so `isHI` is true. With the helper, `getValue` returns "TRUE", lower-casing gives "true", and `isHI` is again true. A line `ApplicationName = Call Center` gives appName "Call Center" both today and afterwards. The `todo` counter still drops once per matched key, so the early-exit rule, including the case where one key seen twice ends the scan, is not touched.

For the probes, take a server whose snapshot is available and holds a component "SCCObjMgr_enu" that is not running, probed with SIEBEL_COMPNAME "sccobjmgr_enu". Today the loop finds the match, leaves the cell at "0" and breaks, so the answer is "0". Afterwards the loop finds the match and returns the helper's result for false, also "0". If the component is running, both versions yield "1". If the snapshot call throws, both print the trace and yield "0".

Nothing public changes shape. `isComponentAvailable`, `isCompGroupAvailable`, `isServerAvailable`, `getApplicationData`, `startServer`, `stopServer` and `main` keep their signatures. The new helpers are private static, so the subclass that extends this class for component metrics is unaffected. No new imports are needed, because the helpers use only `String`, arrays and `System`.

A test should pin down the behaviours that the refactoring could plausibly disturb. The probes should still return "1" for an available server, component and group, and "0" for an unavailable or unreachable one. That includes the case where the component name differs only in case and the case where a group lookup returns no groups. `getApplicationData` on a sample config should still produce the same XML, both with HighInteractivity set and absent, and with the "????" placeholder when ApplicationName is missing. A config line with an extra "=" in the value is also worth a case, so that the first-segment behaviour stays fixed. The unknown-command exit is harder to test because it calls `System.exit`, and it needs no new test since its lines are moved verbatim.

Overall, the three probes, the two handlers and the two config branches keep identical observable behaviour. Each repeated fragment now exists once and sits next to the comment that explains it.

@@ -115,8 +115,7 @@
 					{
 						// An unknown command only exits with status 5 once a listed component is
 						// found. If no component matches, it is silently ignored.
-						System.err.println("Unknown command >" + cmd + "< !");
-						System.exit(5);
+						unknownCommand(cmd);
 					}
 				}
 			}
@@ -140,9 +139,18 @@
 		}
 		else
 		{
-			System.err.println("Unknown command >" + cmd + "< !");
-			System.exit(5);
-		}
+			unknownCommand(cmd);
+		}
+	}
+
+	/**
+	 * Reports an unknown command and exits with status 5.
+	 * @param cmd The command that was not recognised
+	 */
+	private static void unknownCommand(String cmd)
+	{
+		System.err.println("Unknown command >" + cmd + "< !");
+		System.exit(5);
 	}
 
 	/**
@@ -187,9 +195,7 @@
 														IOException
 	{
 		String line;
-		String[] split;
 		boolean isHI = false;
-		String value;
 		// This placeholder is kept when no ApplicationName line is found.
 		String appName = "????";
 		// Counts the two keys still wanted. Reading stops once it reaches zero, so a key seen
@@ -203,18 +209,13 @@
 			line = line.trim();
 			if (line.startsWith("HighInteractivity"))
 			{
-				// A matched line must contain "=" followed by a value, otherwise split[1] throws.
-				split = line.split("=");
-				value = split[1].trim().toLowerCase();
 				// Only "true" gives high interactivity; any other value means SI.
-				isHI = Boolean.valueOf(value).booleanValue();
+				isHI = Boolean.valueOf(getValue(line).toLowerCase()).booleanValue();
 				todo--;
 			}
 			else if (line.startsWith("ApplicationName"))
 			{
-				split = line.split("=");
-				value = split[1].trim();
-				appName = value;
+				appName = getValue(line);
 				todo--;
 			}
 		}
@@ -224,6 +225,17 @@
 			r.close();
 		}
 		return getXML(appName, isHI);
+	}
+
+	/**
+	 * @param line Config line of the form "Key = Value"
+	 * @return The trimmed text between the first and second "=" of the line
+	 */
+	private static String getValue(String line)
+	{
+		// A matched line must contain "=" followed by a value, otherwise split[1] throws.
+		String[] split = line.split("=");
+		return split[1].trim();
 	}
 
 	/**
@@ -248,23 +260,20 @@
 	public static String[][] isComponentAvailable(Properties p)
 	{
 		// The result is a 1x1 table holding "1" or "0", and defaults to "0".
-		String[][] result = new String[1][1];
-		result[0][0] = "0";
 		String component = p.getProperty("SIEBEL_COMPNAME");
-		ServerSnapshot snapshot;
 		Component[] comps = null;
 		try
 		{
-			snapshot = ServerSnapshot.getServerSnapshot(p);
+			ServerSnapshot snapshot = ServerSnapshot.getServerSnapshot(p);
 			if (!snapshot.isAvailable())
-				return result;
+				return availability(false);
 			comps = snapshot.getComponents();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// Any failure taking the snapshot reports the component as unavailable.
-			return result; // give up here, one failure ends it all
+			return availability(false); // give up here, one failure ends it all
 		}
 		for (int i = 0; comps != null && i < comps.length; i++)
 		{
@@ -272,12 +281,11 @@
 			// SIEBEL_COMPNAME must be set whenever components are returned.
 			if (component.equalsIgnoreCase(c.getName()))
 			{
-				if (c.isAvailable())
-					result[0][0] = "1";
-				break; // found it, get out
-			}
-		}
-		return result;
+				// found it, the first match decides
+				return availability(c.isAvailable());
+			}
+		}
+		return availability(false);
 	}
 
 	/**
@@ -302,8 +310,7 @@
 
 	public static String[][] isCompGroupAvailable(Properties p)
 	{
-		String[][] result = new String[1][1];
-		result[0][0] = "0";
+		boolean available = false;
 		String compgroup = p.getProperty("SIEBEL_COMPGROUP");
 		try
 		{
@@ -312,38 +319,38 @@
 			{
 				ComponentGroup[] g = s.getComponentGroups(compgroup);
 				// Only the first returned group decides availability.
-				if (g.length > 0 && g[0].isAvailable())
-				{
-					result[0][0] = "1";
-				}
+				available = g.length > 0 && g[0].isAvailable();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return result;
+		return availability(available);
 	}
 	public static String[][] isServerAvailable(Properties p)
 	{
+		boolean available = false;
+		try
+		{
+			SiebelServer myserver = getSiebelServer(p);
+			available = myserver.isAvailable();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return availability(available);
+	}
+
+	/**
+	 * @param available Whether the checked target is available
+	 * @return A 1x1 table holding "1" if available, "0" otherwise
+	 */
+	private static String[][] availability(boolean available)
+	{
 		String[][] result = new String[1][1];
-		result[0][0] = "0";
-		try
-		{
-			SiebelServer myserver = getSiebelServer(p);
-			if (myserver.isAvailable())
-			{
-				result[0][0] = "1";
-			}
-			else
-			{
-				result[0][0] = "0";
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		result[0][0] = available ? "1" : "0";
 		return result;
 	}
 
